A configuration panel layout can only be compared with another one as a whole: the answer is equal or not equal. Code that holds an earlier and a newer layout cannot tell a flipped selection flag from replaced contents without calling every getter itself and repeating the property names as its own strings. A layout should be able to say which of its properties differ from an earlier layout, by the names it already stores them under and in their serialized order. With no earlier layout, every property counts as different. Stored keys, serialization and equality must stay as they are.

A layout here is a bag of nine named values behind typed accessors. The only comparison it offers is equals, which joins its checks with && and gives back a single boolean. That is enough to decide whether two layouts match, but the moment they do not match, the answer stops being useful: it says that something is different and nothing about what.

The difference matters because the nine values are of very different weight. A changed selection flag is a small thing, while a new contents list means that the body of the panel is another one. Whoever refreshes a panel from a newer layout probably wants to treat these cases differently. Today that code would have to call each getter on both objects, compare the results, and keep its own list of property names next to a class that already has one.

The names themselves are the second half of the problem. Each key is a string literal written once in the setter and once in the getter, and nowhere else in the class body as something that other code can refer to. If the layout is to report differences by name, the caller needs to test for those names without retyping them. So I want one public constant per key, with the accessors storing and reading through the same constants. That way a reported name cannot drift away from the key that holds the value.

The values of the constants must be exactly the present literals. The key "isSelected" stays "isSelected" even though the accessor is the oddly named isIsSelected, and "docInfoUri" keeps its casing. Stored layouts and anything that reads the typed values by key rest on these strings. Because the constants are compile-time strings with the same characters, every setProperty and getProperty call receives what it receives now.

For the comparison I add findChangedProperties, which takes the earlier layout and returns a set of names. I call the same equal helper on the same pairs of getters as equals does, with the operand types unchanged, so the helper resolves in the same way for strings, lists, the header, the flag and the enum. A small generic routine taking two Objects would be shorter, but it would lean on how equal is declared, and nine plain conditions avoid that question altogether.

Take an earlier layout with primary label "Inputs" and the flag false, and a newer one with primary label "Outputs" and the flag true, everything else the same. Under the present code the caller gets false from equals and has to go looking. With the new method, newer.findChangedProperties(earlier) gives a set holding "primaryLabel" and "isSelected", in that order. If only the flag had been flipped, the set would hold just "isSelected", while equals would again say only false.

Order is worth fixing, since a caller may well walk the result. I use a LinkedHashSet and make the comparisons in the sequence header, primaryLabel, secondaryLabel, docInfoUri, scrollId, isSelected, contents, actions, resizerContext. That is the order in which the accessors stand, and it is the serialized order too, so a walk over the result follows the layout from top to bottom.

The first time a panel is drawn there is no earlier layout. I let the method accept null for that and return all nine names, because everything is new from the point of view of whoever draws it. Comparing against an empty layout instead would leave out any property that happens to be unset, and the caller would then need a separate branch for the first pass. The full list lives in one unmodifiable PROPERTY_NAMES, and the method copies it into a fresh set, so a caller can alter what it receives without harming the shared list.

It is tempting to have equals simply ask whether the set of changed names is empty, which would leave one list of comparisons and not two. I decide against it because of the resizer setting. Its getter ends in valueOf on a stored string, and an unknown name there throws. In equals the && chain stops at the first difference, so two layouts with different headers compare as unequal without the resizer ever being read. A version that always makes all nine comparisons would throw in that case, and equality must not change. The price is two lists to keep in step, so I leave a comment beside the comparisons in equals that says so.

The new method does read all nine values every time, and so it does let that exception out when either layout holds a resizer name that the enum lacks. I think this is right: it is what the getter does to any caller today, and hiding it would mean reporting a difference, or the lack of one, that was never established. The same goes for a stored header of the wrong type, where the cast in the getter fails.

Reading through the getters and not through the raw stored values has a good side as well. For the flag, the getter passes false as the fallback, so a layout where nobody has set it and one where it was set to false both read as false, and isSelected is not reported. The resizer getter passes the name of NONE in the same way, so unset and explicitly NONE should come out alike. A raw comparison of keys would flag both of these as changes although no reader of the layout could see one. The lists and the header are compared by value, so a header that differs in one of its fields is reported as "header" and no deeper.

Serialization needs a moment of care, as this class is bound by its properties and an accidental extra one would break the declared order. The new method takes an argument and does not have the shape of a getter, and the constants are static, so neither becomes a bound property. For the same reason I stay away from a name beginning with get. The annotation's own list of names I leave as literals, since it has to be read together with the accessors anyway.

Existing users should notice nothing. The model factory builds layouts from a typed value and a provider, and the object factory builds empty ones from the provider alone; no constructor is touched. All accessors keep their signatures and results. What is added to the public surface is the nine key constants, the list of names and the one method.

A test should first pin down that two layouts with equal values give an empty set, and then that changing each property on its own gives exactly that one name, which also guards the pairing between constant and getter. Further cases are several changes at once with the order checked, null giving all nine names in order, and an unset flag against an explicit false giving nothing. A last one should hold the reason for leaving equals alone: differing headers together with an unknown resizer name still compare as unequal without an exception.

@@ -16,7 +16,11 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +52,31 @@
 @XmlRootElement(name = "configurationPanelLayout", namespace = "http://www.talsatra.com/ae/types/2009")
 public class ConfigurationPanelLayout extends Component implements IsLayout {
 
+    // Keys the values are stored under. Each one equals the property name in propOrder, and
+    // findChangedProperties reports differences by these names. Saved layouts rest on the values,
+    // so they must not change.
+    public static final String HEADER_PROPERTY = "header";
+    public static final String PRIMARY_LABEL_PROPERTY = "primaryLabel";
+    public static final String SECONDARY_LABEL_PROPERTY = "secondaryLabel";
+    public static final String DOC_INFO_URI_PROPERTY = "docInfoUri";
+    public static final String SCROLL_ID_PROPERTY = "scrollId";
+    public static final String IS_SELECTED_PROPERTY = "isSelected";
+    public static final String CONTENTS_PROPERTY = "contents";
+    public static final String ACTIONS_PROPERTY = "actions";
+    public static final String RESIZER_CONTEXT_PROPERTY = "resizerContext";
+
+    // All property names of a layout, in propOrder sequence.
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            HEADER_PROPERTY,
+            PRIMARY_LABEL_PROPERTY,
+            SECONDARY_LABEL_PROPERTY,
+            DOC_INFO_URI_PROPERTY,
+            SCROLL_ID_PROPERTY,
+            IS_SELECTED_PROPERTY,
+            CONTENTS_PROPERTY,
+            ACTIONS_PROPERTY,
+            RESIZER_CONTEXT_PROPERTY));
+
     public ConfigurationPanelLayout(final TypedValue typedValue, final ExtendedDataTypeProvider typeProvider) {
         super(typedValue, typeProvider);
     }
@@ -67,95 +96,142 @@
     }
 
     public void setHeader(final ConfigurationPanelHeader header) {
-        setProperty("header", header);
+        setProperty(HEADER_PROPERTY, header);
     }
 
     // Casts the stored object to ConfigurationPanelHeader; a value of another type under the
     // header key throws ClassCastException here.
     public ConfigurationPanelHeader getHeader() {
-        return (ConfigurationPanelHeader) getProperty("header");
+        return (ConfigurationPanelHeader) getProperty(HEADER_PROPERTY);
     }
 
     public void setPrimaryLabel(final String primaryLabel) {
-        setProperty("primaryLabel", primaryLabel);
+        setProperty(PRIMARY_LABEL_PROPERTY, primaryLabel);
     }
 
     public String getPrimaryLabel() {
-        return getStringProperty("primaryLabel");
+        return getStringProperty(PRIMARY_LABEL_PROPERTY);
     }
 
     public void setSecondaryLabel(final String secondaryLabel) {
-        setProperty("secondaryLabel", secondaryLabel);
+        setProperty(SECONDARY_LABEL_PROPERTY, secondaryLabel);
     }
 
     public String getSecondaryLabel() {
-        return getStringProperty("secondaryLabel");
+        return getStringProperty(SECONDARY_LABEL_PROPERTY);
     }
 
     public void setDocInfoUri(final String docInfoUri) {
-        setProperty("docInfoUri", docInfoUri);
+        setProperty(DOC_INFO_URI_PROPERTY, docInfoUri);
     }
 
     public String getDocInfoUri() {
-        return getStringProperty("docInfoUri");
+        return getStringProperty(DOC_INFO_URI_PROPERTY);
     }
 
     public void setScrollId(final String scrollId) {
-        setProperty("scrollId", scrollId);
+        setProperty(SCROLL_ID_PROPERTY, scrollId);
     }
 
     public String getScrollId() {
-        return getStringProperty("scrollId");
+        return getStringProperty(SCROLL_ID_PROPERTY);
     }
 
     public void setIsSelected(final boolean isSelected) {
-        setProperty("isSelected", isSelected);
+        setProperty(IS_SELECTED_PROPERTY, isSelected);
     }
 
     // The cast to primitive boolean unboxes the stored value, so a non-Boolean value under this
     // key throws ClassCastException. The false argument gives the result when nothing has been
     // set.
     public boolean isIsSelected() {
-        return (boolean) getProperty("isSelected", false);
+        return (boolean) getProperty(IS_SELECTED_PROPERTY, false);
     }
 
     public void setContents(final List<DesignViewEntryContainer> contents) {
-        setProperty("contents", contents);
+        setProperty(CONTENTS_PROPERTY, contents);
     }
 
     // nillable = false keeps JAXB from emitting the contents list as a nil element.
     @XmlElement(nillable = false)
     public List<DesignViewEntryContainer> getContents() {
-        return (List<DesignViewEntryContainer>) getListProperty("contents");
+        return (List<DesignViewEntryContainer>) getListProperty(CONTENTS_PROPERTY);
     }
 
     public void setActions(final List<Object> actions) {
-        setProperty("actions", actions);
+        setProperty(ACTIONS_PROPERTY, actions);
     }
 
     @Override
     @XmlElement(nillable = false)
     public List<Object> getActions() {
-        return (List<Object>) getListProperty("actions");
+        return (List<Object>) getListProperty(ACTIONS_PROPERTY);
     }
 
     public void setResizerContext(final ResizerContext resizerContext) {
         // Only the constant's name is stored, so the property holds a String rather than the enum.
         // Passing null stores null.
-        setProperty("resizerContext", resizerContext != null ? resizerContext.name() : null);
+        setProperty(RESIZER_CONTEXT_PROPERTY, resizerContext != null ? resizerContext.name() : null);
     }
 
     @XmlElement(defaultValue="NONE")
     public ResizerContext getResizerContext() {
         // NONE's name is passed as the fallback for an unset value, matching the defaultValue on
         // this getter.
-        String resizerContext = getStringProperty("resizerContext", ResizerContext.NONE.name());
+        String resizerContext = getStringProperty(RESIZER_CONTEXT_PROPERTY, ResizerContext.NONE.name());
         // A null or empty string yields null rather than NONE. Otherwise valueOf needs an exact
         // constant name: "NONE" gives ResizerContext.NONE, and any unknown string throws
         // IllegalArgumentException.
         return isNullOrEmpty(resizerContext) ? null : ResizerContext.valueOf(resizerContext);
     }
 
+    /**
+     * Names the properties in which this layout differs from an earlier one, in propOrder
+     * sequence. The values are compared as the getters return them, so an unset selection flag
+     * and one set to false count as the same. The header is reported as a whole.
+     *
+     * All nine values are read on both layouts, so an exception that a getter throws for a bad
+     * stored value reaches the caller.
+     *
+     * @param previous the earlier layout, or null if there is none, in which case every property
+     *                 counts as changed
+     * @return a new set of property names, empty if the layouts are equal
+     */
+    public Set<String> findChangedProperties(final ConfigurationPanelLayout previous) {
+        if (previous == null) {
+            return new LinkedHashSet<>(PROPERTY_NAMES);
+        }
+        final Set<String> changed = new LinkedHashSet<>();
+        if (!equal(getHeader(), previous.getHeader())) {
+            changed.add(HEADER_PROPERTY);
+        }
+        if (!equal(getPrimaryLabel(), previous.getPrimaryLabel())) {
+            changed.add(PRIMARY_LABEL_PROPERTY);
+        }
+        if (!equal(getSecondaryLabel(), previous.getSecondaryLabel())) {
+            changed.add(SECONDARY_LABEL_PROPERTY);
+        }
+        if (!equal(getDocInfoUri(), previous.getDocInfoUri())) {
+            changed.add(DOC_INFO_URI_PROPERTY);
+        }
+        if (!equal(getScrollId(), previous.getScrollId())) {
+            changed.add(SCROLL_ID_PROPERTY);
+        }
+        if (!equal(isIsSelected(), previous.isIsSelected())) {
+            changed.add(IS_SELECTED_PROPERTY);
+        }
+        if (!equal(getContents(), previous.getContents())) {
+            changed.add(CONTENTS_PROPERTY);
+        }
+        if (!equal(getActions(), previous.getActions())) {
+            changed.add(ACTIONS_PROPERTY);
+        }
+        if (!equal(getResizerContext(), previous.getResizerContext())) {
+            changed.add(RESIZER_CONTEXT_PROPERTY);
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // Covers the same nine values as equals, including the nested header's own hash and the
@@ -174,7 +250,8 @@
         final ConfigurationPanelLayout _this = this;
         final ConfigurationPanelLayout that = (ConfigurationPanelLayout) o;
         // The header is compared with its own equals, so a difference in any header field makes
-        // the layouts unequal.
+        // the layouts unequal. findChangedProperties compares the same nine values and must be kept
+        // in step; it is not called here because this chain stops at the first difference.
         return equal(_this.getHeader(), that.getHeader()) &&
                 equal(_this.getPrimaryLabel(), that.getPrimaryLabel()) &&
                 equal(_this.getSecondaryLabel(), that.getSecondaryLabel()) &&
